The library example assumes every step does what it did the last time someone read the output. If the library does not request the permission, the example fails with a bare NullPointerException. If a step shows no new dialog, the example silently prints the text of an older dialog as if it were new. It also always answers the permission request with a single result, however many permissions were asked for. The example should say plainly when a step requested or showed nothing, answer every requested permission, and keep running so the remaining steps still report.

The example walks through a chain of library calls. The permission and dialog steps each depend on the one before them, and find their results through Robolectric's shadows rather than through a value the library returns. Two lookups carry the whole chain. `shadowOf(activity).getLastRequestedPermission()` is read after `checkPermission` for READ_PHONE_STATE. `ShadowDialog.getLatestDialog()` is read inside `printDialog` and again after the `MiViewDialog` is shown. Both return whatever was recorded last, or null if nothing was ever recorded. Neither tells you whether the step you just ran is the one that recorded it.

That gives two distinct failures. The first is null. If `checkPermission` decides not to call `requestPermissions`, `asked` is null and `asked.requestCode` throws. That can happen if the library treats the permission as already handled, or routes it some other way. If no dialog has been shown at all, `getLatestDialog()` returns null, and `printDialog` dereferences it in `dialog.findViewById`. Either way the run stops with a stack trace that says nothing about which step produced nothing. Every later step is lost, including `SystemHelper.appIsExist`, which has nothing to do with dialogs.

The second failure is staleness, and it is worse because it looks like success. The shadow keeps the last dialog even after it is dismissed. So after the settings dialog is cancelled, a `showPermissionDialog` that showed nothing would still leave the settings dialog as the latest one. `printDialog("MiPermissionDialog")` would then print the settings dialog's title and message under the new label. Since this file prints instead of asserting and is read by hand, that mislabelled line is exactly the kind of thing a reader would take at face value. The same holds for the `MiViewDialog` section, which would print `showing false` and the text of whatever dialog came before.

There is also an input mismatch in how the denial is handed back. The grant results are always `new int[]{PackageManager.PERMISSION_DENIED}`, one element, while the permissions passed alongside are `asked.requestedPermissions`. Those are whatever the library actually requested. If the library requested more than one permission, the two arrays passed to `onRequestPermissionsResult` would differ in length. That is not something a real activity ever delivers, and the library might index past the end of the results.

For staleness I want identity, not content. Before each step I take the current latest dialog, and before the permission request the current last request. After the step, a result that is null or is the same object as before means the step produced nothing. Comparing titles or texts would be fragile, since two dialogs of the same kind legitimately carry the same text. Identity works because the shadow holds on to the dialog and request objects themselves. I fold this into `printDialog` by giving it the previous dialog as a second argument. It prints "no dialog shown" and returns null in that case. Callers then know there is nothing to click.

Reading the title and message views gets a small helper. It returns the text of a `TextView` under the given id, or a marker when the dialog has no such view. Without it, a dialog that is not one of the library's layouts would again throw inside the print line, just at `getText` instead of `findViewById`. The cancel click is guarded the same way. It only runs when there is a settings dialog and it has a cancel view, which needs an import of `android.view.View`. The `MiViewDialog` step uses the same before and after comparison and the same helper for `lib_empty_tv`.

For the permission request, a missing or unchanged request prints "READ_PHONE_STATE: no permission request" and skips `onRequestPermissionsResult` entirely. Answering a request that was never made would only confuse the library's state. Otherwise the results array is sized to `asked.requestedPermissions.length` and filled with `PERMISSION_DENIED` using `Arrays.fill`. `Arrays` is already imported for the callback's output. I capture `earlier` after `denyPermissions` and before `checkPermission`. That way a request left over from the CAMERA step, if the library made one there, is not mistaken for the READ_PHONE_STATE request.

Take the usual case: the library requests READ_PHONE_STATE alone and shows its settings dialog on denial. Today `asked.requestedPermissions` is a one-element array and the results are `{-1}`. With the change the results are still `{-1}`, because a length of one filled with `PERMISSION_DENIED` is the same array. The two dialog lines print as before, and the cancel click still happens. Now suppose `showPermissionDialog` showed nothing. Today the line would read "MiPermissionDialog: " followed by the settings dialog's title and message. With the change it reads "MiPermissionDialog: no dialog shown". And if the library requested two permissions, today's call would carry two names but one result; now it carries two results, `{-1, -1}`.

Nothing about the labels or the order of output lines changes when every step behaves. The only new outputs are the "no permission request", "no dialog shown" and missing-view markers, each reached only in a case that used to throw or mislead. `printDialog` is private and gains a parameter, and both calls to it are updated. No other code calls it. The comments beside the denial and the dialog steps are reworded where they would otherwise claim that a request and a dialog always follow.

To exercise this by hand, run `mvn -B test -Dtest=LibraryExample` and compare output with the normal flow. The harder cases are a permission the library does not request, and a dialog call that shows nothing. Both should now end in a labelled line rather than a stack trace, with the `SystemHelper.appIsExist` line still printed at the end.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mi.dialog.ui.MiPermissionDialog;
@@ -59,13 +60,30 @@
     }
 
     /**
-     * Expects the newest dialog to carry the library's title and message views.
+     * Expects the newest dialog to carry the library's title and message views. Prints that no
+     * dialog was shown, and returns null, when there is none or the newest one is still
+     * {@code previous}, so a step that showed nothing is not reported with an older dialog's text.
      */
-    private static Dialog printDialog(String name) {
+    private static Dialog printDialog(String name, Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println(name + ": " + ((TextView) dialog.findViewById(R.id.lib_dialog_title_tv)).getText()
-                + " | " + ((TextView) dialog.findViewById(R.id.lib_dialog_msg_tv)).getText());
+        if (dialog == null || dialog == previous) {
+            System.out.println(name + ": no dialog shown");
+            return null;
+        }
+        System.out.println(name + ": " + text(dialog, R.id.lib_dialog_title_tv)
+                + " | " + text(dialog, R.id.lib_dialog_msg_tv));
         return dialog;
+    }
+
+    /**
+     * Reads a text view of the dialog, or says that the dialog has no text view with that id.
+     */
+    private static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "<no text view>";
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     @Test
@@ -78,30 +96,48 @@
         MiPermission.checkPermission(activity, new String[]{Manifest.permission.CAMERA},
                 new String[]{PermissionCustom.NOTIFICATIONS}, print("CAMERA + NOTIFICATIONS"));
 
-        // Denied, so the library has to request it.
+        // Denied, so the library has to request it. What was requested and shown before is kept,
+        // so a step that requests or shows nothing is not mistaken for one that did.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
         MiPermission.checkPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, null,
                 print("READ_PHONE_STATE"));
         // The system asks; the answer, denied, is handed on as an activity hands it on.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The denial goes back with the request code the library used, and the settings dialog
-        // printed next is the result.
-        MiPermission.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog settings = printDialog("MiPermission settings dialog");
-        // Cancelling closes it before the same kind of dialog is shown directly.
-        settings.findViewById(R.id.lib_dialog_cancel_tv).performClick();
+        if (asked == null || asked == earlier) {
+            System.out.println("READ_PHONE_STATE: no permission request");
+        } else {
+            // The denial goes back with the request code the library used, one result for each
+            // permission it asked for, and the settings dialog printed next is the result.
+            int[] denied = new int[asked.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            MiPermission.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+                    denied);
+        }
+        Dialog settings = printDialog("MiPermission settings dialog", before);
+        // Cancelling closes it, if it was shown, before the same kind of dialog is shown directly.
+        View cancel = settings == null ? null : settings.findViewById(R.id.lib_dialog_cancel_tv);
+        if (cancel != null) {
+            cancel.performClick();
+        }
         // Shown with the permission's display name from PermissionConfig and the library's
         // settings request code.
+        before = ShadowDialog.getLatestDialog();
         MiPermissionDialog.showPermissionDialog(activity,
                 PermissionConfig.getChineseName(activity, Manifest.permission.READ_PHONE_STATE), MiPermission.PERMISSIONS_SETTING_CODE);
-        printDialog("MiPermissionDialog");
+        printDialog("MiPermissionDialog", before);
 
         // Builds a dialog from a plain layout and reads its text view back.
+        before = ShadowDialog.getLatestDialog();
         new MiViewDialog(activity, R.layout.lib_empty_view).builder().show();
         Dialog view = ShadowDialog.getLatestDialog();
-        System.out.println("MiViewDialog: showing " + view.isShowing() + " | "
-                + ((TextView) view.findViewById(R.id.lib_empty_tv)).getText());
+        if (view == null || view == before) {
+            System.out.println("MiViewDialog: no dialog shown");
+        } else {
+            System.out.println("MiViewDialog: showing " + view.isShowing() + " | "
+                    + text(view, R.id.lib_empty_tv));
+        }
 
         System.out.println("SystemHelper.appIsExist(" + activity.getPackageName() + "): "
                 + SystemHelper.appIsExist(activity, activity.getPackageName()));
